Quick configuration of a GigaMux system currently offers only the system name. Operators who want to set the location or the clock date and time have to open the full properties panel, even though these are everyday settings that sit right next to the name. Quick configuration should also offer the location and the editable date and time (the values the operator enters, not the device clock readings). The read-only device readings, versions, chassis details and the NTP settings stay out of it. What the full panel shows, and how the name is filled from a server reply, does not change.

Today addAttributes builds every attribute of the system information panel and marks exactly one of them for quick configuration: the name, through ta.setQuickConfig(true) before addAttribute. The comment above that block says so directly, that the name attribute is the only one marked. Every other attribute is added with only the constructor arguments, so quick configuration probably shows nothing for this device type except the name field.

Among the remaining attributes, three are plain editable text values the operator sets by hand: cpDate, cpTime and sysLocation. They are CZFWTextAttribute instances built the same way as the name, and they do not pass the trailing 2 that the device date and time, boot PROM, MIB version, chassis type, serial number and temperature entries carry. That trailing argument probably marks those entries as display-only readings from the device. The three entries without it are the obvious candidates to join the name in quick configuration, because they are values an operator supplies rather than values the device reports.

The change is to call setQuickConfig(true) on the cpDate, cpTime and sysLocation attributes, just as the name block does: on the attribute, before it goes to addAttribute. Because all three are CZFWTextAttribute, the call is the one the file already makes on the name attribute. Nothing new is needed beyond that method.

I am deliberately leaving the NTP entries out. cpNtpState is a CZFWComboBoxAttribute, cpNtpTimeserver a CZFWIPAddressAttribute, and the update interval is a text attribute whose value only means something together with the other two. Setting the flag only on the interval would give a half-useful quick view. Extending it to the combo-box and IP attributes would depend on those classes exposing the same setter, which probably holds through a shared base class but still has to be checked. If it does, NTP can follow as a separate step. Keeping to the three plain text attributes gives a coherent set, identity plus clock, with no uncertainty about the API.

I also keep the read-only entries out. deviceDate and deviceTime sit next to cpDate and cpTime and look tempting, but they carry the 2 and describe what the device reports. Offering them in a view meant for quick edits would only confuse which pair the operator should type into.

Two other approaches are possible, and I reject both. One is a list of keys declared at the top of the class and a loop over getAttribute(key) after all attributes are added. That would work only if the object getAttribute returns exposes setQuickConfig. So far the file only calls setTypeValue on it, so that route rests on an assumption. It would also separate the flag from the attribute it belongs to. The other is a constructor option to switch the extra quick-config entries on or off. addAttributes is probably invoked from the superclass constructor, before any field of this class is assigned, so such a flag would not be set yet when it is read. Marking the attributes inline, next to their construction as the name already is, avoids both problems.

Order and display stay as they are. The flag goes on before addAttribute in each block, so the registration sequence (name, cpDate, cpTime, deviceDate, deviceTime, NTP state, NTP server, interval, location, boot PROM, MIB, chassis type, serial, temperature) is untouched. The full panel therefore shows the same fields in the same order. The CZGigaMuxDeviceDialog builds this panel with the four-argument constructor and the dialog's context. That call still compiles and gets the same panel, with three more attributes flagged.

The comment above the name block becomes false and has to be mended. It currently says the name is the only quick-config attribute. It will now say that the name is marked for quick configuration along with the operator-set clock and location further down. It will keep the note that processServerResponse sets the name through getAttribute("name"), so the key must stay "name". The comment near deviceDate that lists cpDate, cpTime, NTP and location as omitting the trailing 2 stays true, since none of those gain that argument. processServerResponse itself does not change. It still runs the inherited handler first, then for non-PSData replies sets the data object and fills the name from the reply or from selection 0.

As an example, take a reply carrying a name "core-mux", a location "Rack 4" and empty operator date and time. Today the full panel shows all fourteen fields, and the quick view shows only the name with "core-mux". After the change the full panel is identical, and the quick view shows the name "core-mux", the date and time fields empty and ready for input, and the location "Rack 4". A reply with no name still takes the name from the first selected device in both views.

A test should build the panel and check that the attributes keyed "name", "cpDate", "cpTime" and "sysLocation" report quick configuration as set. It should also check that "deviceDate", "deviceTime", "cpNtpState", "cpNtpTimeserver", "cpNtpUpdateInterval", "cpBootPromVer", "cpMIBVersion", "mfgChassisType", "mfgSerialNumber" and "sysExhaustTemperature" do not. A second case should confirm that the name fallback from the selected device still lands in the name attribute after a reply without a name.

@@ -88,9 +88,10 @@
     */
    protected void addAttributes()
    {
-      // The name attribute is the only one here marked for quick configuration, and
-      // processServerResponse later sets its value through getAttribute("name"), so its ZString
-      // key must stay "name".
+      // The name attribute is marked for quick configuration, as are the operator-set clock
+      // (cpDate, cpTime) and the location further down; the read-only readings and the NTP
+      // settings are not. processServerResponse later sets the name's value through
+      // getAttribute("name"), so its ZString key must stay "name".
       CZFWTextField nameTf = new CZFWTextField(10,35);
       CZFWTextAttribute ta = new CZFWTextAttribute(
          new ZString("name"),
@@ -106,6 +107,9 @@
           nameTf,
           getPanelName(),
           getString("Date"));
+      // Operator-entered clock values join the name in quick configuration, unlike the
+      // device-reported deviceDate and deviceTime below.
+      ta.setQuickConfig(true);
       addAttribute(ta);
 
       nameTf = new CZFWTextField(10,20);
@@ -114,6 +118,7 @@
           nameTf,
           getPanelName(),
           getString("Time"));
+      ta.setQuickConfig(true);
       addAttribute(ta);
 
       nameTf = new CZFWTextField(10,20);
@@ -172,6 +177,9 @@
          locTf,
          getPanelName(),
          getString("Location"));
+      // The location is set by the operator alongside the name, so it is offered in quick
+      // configuration as well.
+      ta.setQuickConfig(true);
       addAttribute(ta);
 
       CZFWTextField bootPromVerTf = new CZFWTextField(10, 35);
